Failed and odd server replies leave almost no trace today. A JSON reply whose status field is not 200 is dropped with no callback and nothing in the log. HTTP errors and timeouts reach the listener as a bare number: the body and the exception are thrown away. An unreadable body only prints a stack trace with no sign of which reply caused it. Gson mapping problems give no context either. Each of these cases should leave a logcat entry carrying the status, the body and the cause, so a broken endpoint can be diagnosed from the device log. What listeners receive must stay exactly as it is.

Every request in the app goes through one of three routes in this base class. The first is the raw `macroPost` that takes a handler. The second is the fire-and-forget overload that passes `null` as the handler. The third is the overload that wraps an `OnHTTPListener` in a `TextHttpResponseHandler`. On top of these sit `HttpResponseHandler` and its Gson subclass. Between them they decide which server replies become `onSuccess`, which become `onFailure`, and which disappear. None of these paths writes anything to the log except one `printStackTrace` call.

The worst gap is in `HttpResponseHandler.onSuccess(int, Header[], JSONObject)`. If `response.getInt(getResponseStatusKey())` is anything other than `STATUS_SUCCESS`, the `if` simply falls through. The listener hears nothing, and nothing is logged. Take a reply of `{"status":500,"data":"x"}`. Today it produces no callback and no output at all, so a screen that waits on the listener just sits there. I keep that behaviour, since callers rely on it and the comment documents it. I add an `else` branch that logs a warning with the HTTP status, the key that was read, the value it held, the expected 200 and the whole body. To get the value into the message, I read it once into a local `status`. `getInt` throws the same `JSONException` as before, so the catch still fires the same way.

The catch block currently calls `e.printStackTrace()`. That says which key was missing but not which reply was at fault. I replace it with `Log.e` carrying the HTTP status, the status key name, the data key, the body and the exception. The listener still gets `onFailure(STATUS_ERROR_DATA)` exactly as now. Concatenating `response` into a string is safe even in the odd case where it is null.

The JSON-array success overload turns an array body into `STATUS_ERROR_DATA` with no explanation. A one-line warning with the status and the array makes it clear why the listener saw 100. Without it, that 100 could be mistaken for something the server sent.

The two JSON failure overloads call the String overload with `(String) null`. So any error body the server sent, for example a JSON error object on a 400, is lost before anything could look at it. I thought about passing `errorResponse.toString()` through instead. That would change what a subclass overriding the String overload receives as `responseString`. The comment promises that every failure reaches the listener the same way, so I leave the delegation untouched. Instead, each JSON overload logs its body first through a small private static helper, which logs only when the body is non-null. I reword the comment so it no longer says the body is simply dropped.

The String overload is the single funnel for failures, and it is the right place to log the cause. Per its own doc, status 0 means no answer came. In that case I log "no answer" with the throwable, which is where the timeout or connection exception lives. For any other status I log the status, the body when there is one, and the throwable. The listener call below stays unchanged. For a timeout, then, the listener still gets `onFailure(0)`, and logcat now gains a warning with the underlying exception.

The listener-wrapping `macroPost` has the same blind spot in its `TextHttpResponseHandler.onFailure`. Here I can also log the URL, which the nested handlers cannot know. That needs `url` to be reachable from the anonymous class. The existing `final OnHTTPListener` suggests the code is meant to compile without effectively-final capture, so I mark the `url` parameter `final`. That changes nothing for callers: `BaseLoginModel` and the other models pass strings as before. The log line includes the body only when it is non-null, and it passes the throwable so the stack reaches logcat.

The no-result overload sends with a null handler, so a failure there can never be observed. A debug line noting that the POST to that URL went out without a handler at least leaves a trace in the log. I extend the comment to say that only the sending is logged.

In `ClassHttpResponseHandler.parseResultData`, `gson.fromJson` can fail in two quiet ways. If the data field is the text `null` or empty, it returns null, and then `onSuccess(null)` reaches callers such as the `BoardData` and `FoodData` handlers. They probably cast and dereference it, so the first symptom is a crash far from the cause. For malformed data it throws `JsonSyntaxException`. That is not a `JSONException`, so the catch above does not see it and it propagates unexplained. I log a warning naming the target class when the result is null. I also catch `JsonSyntaxException` only long enough to log the class and the raw data, then rethrow it unchanged. Swallowing it and turning it into `STATUS_ERROR_DATA` might be nicer, but it would change what callers see today, and that is outside this task. The rethrow needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

All messages use one private tag constant. It sits next to the status constants and is visible to the nested static classes. `android.util.Log` is the platform logger, and the file already depends on Android through `Context`, so importing it is natural. Warnings are for replies that reach no callback or lose information, errors are for parsing failures, and debug is for the handler-less send. Bodies are logged as received. The server's replies here carry app data, not credentials that I can see in this class. Still, someone should probably check that the login reply handled through `LoginModel` is acceptable to print.

Nothing a listener receives changes. The same success objects arrive, and `STATUS_ERROR_DATA` and the HTTP status codes arrive on the same paths in the same order. The non-200 JSON reply still gets no callback. `JsonSyntaxException` is still thrown out of `parseResultData`. The only signature difference is the `final` on a parameter, which does not affect overload resolution or callers.

A test with Robolectric, or a shadowed `Log`, should pin down the following. A `{"status":500}` object produces a warning and no listener call. `{}` produces an error log and `onFailure(100)`. A JSON array produces a warning and `onFailure(100)`. A failure with status 0 logs "no answer" and calls `onFailure(0)`. A JSON error body on a 404 is logged and then `onFailure(404)` follows. A `ClassHttpResponseHandler` fed `"data":"null"` logs a warning and delivers null. The same handler fed malformed data logs an error and still throws `JsonSyntaxException`.

@@ -8,9 +8,11 @@
 package tc.wo.mbseo.dordalio.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -35,6 +37,11 @@
     public final static int STATUS_ERROR_DATA = 100;
 
     /**
+     * Logcat tag for request and reply diagnostics of every model built on this class.
+     */
+    private final static String TAG = "HttpModel";
+
+    /**
      * Callback pair for one request: onSuccess gets the result (a String unless parsing is
      * overridden), onFailure a status code.
      */
@@ -55,16 +62,18 @@
      * Post (not result)
      */
     public void macroPost(Context context, String url, RequestParams httpParameter){
-        // Passes null as the handler, so the reply reaches no listener from this class.
+        // Passes null as the handler, so the reply reaches no listener from this class; only the
+        // sending is logged.
+        Log.d(TAG, "POST " + url + " sent without a response handler");
         HTTPServer.getInstance().macroPost(context,url,httpParameter,null);
     }
 
     /**
      * Post, passing the response text or the failure status to the listener
      */
-    public void macroPost(Context context, String url, RequestParams httpParameter, final OnHTTPListener onHTTPListener){
+    public void macroPost(Context context, final String url, RequestParams httpParameter, final OnHTTPListener onHTTPListener){
         // The listener may be null; each callback checks it, so the request is still sent without
-        // one.
+        // one. Failures are logged with the url either way.
         HTTPServer.getInstance().macroPost(context,url, httpParameter, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -75,6 +84,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "POST " + url + " failed with status " + statusCode
+                        + (responseString != null ? ", body: " + responseString : ""), throwable);
                 if (onHTTPListener!=null) {
                     onHTTPListener.onFailure(statusCode);
                 }
@@ -96,17 +107,22 @@
             super.onSuccess(statusCode, headers, response);
 
             try {
-                // A reply whose status field is not 200 produces no callback; a missing status key
-                // throws JSONException and is reported as STATUS_ERROR_DATA.
-                if (response.getInt(getResponseStatusKey()) == STATUS_SUCCESS) {
+                // A reply whose status field is not 200 produces no callback but is logged with its
+                // body; a missing status key throws JSONException and is reported as STATUS_ERROR_DATA.
+                int status = response.getInt(getResponseStatusKey());
+                if (status == STATUS_SUCCESS) {
                     // The data field is read with getString and handed to parseResultData; a
                     // missing key is reported as STATUS_ERROR_DATA.
                     Object object = parseResultData(response.getString("data"));
 
                     onSuccess(object);
+                } else {
+                    Log.w(TAG, "Reply with HTTP status " + statusCode + " has " + getResponseStatusKey() + " "
+                            + status + " instead of " + STATUS_SUCCESS + "; no callback is made: " + response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reply with HTTP status " + statusCode + " lacks a readable '" + getResponseStatusKey()
+                        + "' or 'data' field: " + response, e);
 
                 if (onHTTPListener!=null) {
                     onHTTPListener.onFailure(STATUS_ERROR_DATA);
@@ -119,6 +135,7 @@
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Log.w(TAG, "Reply with HTTP status " + statusCode + " is a JSON array, not an object: " + response);
             if (onHTTPListener!=null) {
                 onHTTPListener.onFailure(STATUS_ERROR_DATA);
             }
@@ -126,22 +143,36 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Both JSON failure forms drop the error body and pass on to the String overload, so
-            // every failure reaches the listener the same way.
+            // Both JSON failure forms log the error body, then pass on to the String overload without
+            // it, so every failure reaches the listener the same way.
+            logErrorBody(statusCode, errorResponse);
             onFailure(statusCode, headers, (String) null, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            logErrorBody(statusCode, errorResponse);
             onFailure(statusCode, headers, (String) null, throwable);
         }
 
+        private static void logErrorBody(int statusCode, Object errorResponse) {
+            if (errorResponse != null) {
+                Log.w(TAG, "Error body for HTTP status " + statusCode + ": " + errorResponse);
+            }
+        }
+
         /**
          * Every failed request (no answer, a timeout or an HTTP error status, whatever the body)
-         * ends here and passes the HTTP status, 0 when no answer came.
+         * ends here, is logged with its cause and passes the HTTP status, 0 when no answer came.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (statusCode == 0) {
+                Log.w(TAG, "Request got no answer (status 0)", throwable);
+            } else {
+                Log.w(TAG, "Request failed with HTTP status " + statusCode
+                        + (responseString != null ? ", body: " + responseString : ""), throwable);
+            }
             if (onHTTPListener!=null) {
                 onHTTPListener.onFailure(statusCode);
             }
@@ -195,7 +226,19 @@
             // A new Gson with default settings is built for each reply.
             Gson gson = new GsonBuilder()
                     .create();
-            return gson.fromJson(responseData,classResult);
+            Object result;
+            try {
+                result = gson.fromJson(responseData,classResult);
+            } catch (JsonSyntaxException e) {
+                // Still thrown to the caller as before; logged first so the offending data is visible.
+                Log.e(TAG, "Data field cannot be mapped onto " + classResult.getName() + ": " + responseData, e);
+                throw e;
+            }
+            if (result == null) {
+                Log.w(TAG, "Data field '" + responseData + "' gives no " + classResult.getName()
+                        + "; onSuccess receives null");
+            }
+            return result;
         }
 
     }
